DefaultMultiPermissionListener treats every requested permission as equally essential: if the user refuses just one, the whole request counts as denied, even when the screen could work without it. Let a caller say which of the requested permissions it can do without, so that refusing only those still counts as acceptance and never sends the user to the app settings. Existing callers must see no difference.

onPermissionsChecked reduces the whole report to two questions: areAllPermissionsGranted, and then isAnyPermissionPermanentlyDenied. Both cover every permission in the request, and the constructor gives a caller no way to say that one of them matters less. A screen that needs the microphone but only benefits from location therefore loses onAccepted as soon as location is refused. If openSettingsOnPermanentDenial is true and the refusal is permanent, the user even gets a dialog offering the app settings for something the screen could do without.

I want the caller to name the permissions it can spare, as a set of permission name strings in a new last constructor parameter that defaults to an empty set. MainActivity, the QR scanner and the recorder and performance fragments all construct this class, so a trailing default lets their calls compile unchanged. The alternative is to pass the report to onAccepted and onDenied and let each caller judge it. That changes the type of both callbacks and repeats the same filtering in every screen, while the choice between accepting, offering settings and denying already lives here.

The report also exposes its denied responses, each with a permission name and a permanent flag. I filter out the responses whose name is in the optional set and base both conditions on what remains. Using the same filtered list twice matters: if only the first condition changed, an ordinary refusal of a required permission combined with a permanent refusal of an optional one would still open the settings dialog for the wrong reason. A null report has to remain a denial, so the filtered value stays nullable and acceptance requires a list that exists and is empty. With the default empty set nothing is filtered out, and an empty denied list should mean the same as areAllPermissionsGranted in Dexter.

Take RECORD_AUDIO granted and ACCESS_COARSE_LOCATION permanently denied, with openSettingsOnPermanentDenial true. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so the settings dialog appears. With ACCESS_COARSE_LOCATION marked optional, the filtered list is empty and onAccepted runs. If RECORD_AUDIO is instead refused once and location permanently, today's code again shows the dialog. The new code keeps one denial that is not permanent, so it goes to the else branch and onDenied.

onAccepted then no longer proves that an optional permission was granted, so the parameter needs a comment telling the caller to check before using it. The header comment, which promises onAccepted only when every permission was granted, has to be corrected too. Tests should pin down both examples, a null report leading to onDenied, and a permanently denied required permission still opening the dialog when an optional set is supplied. They should also repeat the first example with no optional set and expect the dialog, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a Dexter multi-permission request. When a rationale is due, it shows a
  * dialog whose buttons continue or cancel the pending request through the token. When the check
- * finishes, it calls onAccepted only if every permission was granted. Otherwise it either offers
- * the app settings screen for a permanent denial or calls onDenied.
+ * finishes, it calls onAccepted only if every permission outside optionalPermissions was granted.
+ * Otherwise it either offers the app settings screen for a permanent denial of such a permission
+ * or calls onDenied.
  */
 package com.lanrenor.utils
 
@@ -23,6 +24,9 @@
     private val onAccepted: (() -> Unit),
     private val onDenied: (() -> Unit),
     private val openSettingsOnPermanentDenial: Boolean,
+    // Names of requested permissions the caller can do without. Their denial does not prevent
+    // onAccepted, so the caller has to check them itself before relying on them.
+    private val optionalPermissions: Set<String> = emptySet(),
 ) : MultiplePermissionsListener {
     override fun onPermissionRationaleShouldBeShown(
         permissions: MutableList<PermissionRequest>?,
@@ -45,12 +49,21 @@
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+        // Only denials of required permissions decide the outcome. A null report gives null here
+        // rather than an empty list.
+        val requiredDenials = report?.deniedPermissionResponses?.filter {
+            it.permissionName !in optionalPermissions
+        }
+
         // A null report fails this test and is treated as a denial. Example: with
-        // openSettingsOnPermanentDenial false and a permanently denied permission, the code goes
-        // straight to the else branch and onDenied.
-        if (report?.areAllPermissionsGranted() == true) {
+        // openSettingsOnPermanentDenial false and a permanently denied required permission, the
+        // code goes straight to the else branch and onDenied.
+        if (requiredDenials?.isEmpty() == true) {
             onAccepted()
-        } else if (openSettingsOnPermanentDenial && report?.isAnyPermissionPermanentlyDenied() == true) {
+        } else if (
+            openSettingsOnPermanentDenial &&
+            requiredDenials?.any { it.isPermanentlyDenied } == true
+        ) {
             DialogHelper.showAlertDialog(
                 context,
                 context.getString(titleRes),
